The reward dialog always shows double the reward base it is given, because the factor of two is fixed in the code. A screen that wants to offer a triple reward, or show the plain amount, cannot use this dialog without passing a falsified base. Let the code that opens the dialog optionally supply a whole-number multiplier in the fragment arguments, next to the reward base. When none is supplied, or the supplied one is zero or negative, the title must keep showing double the base, so existing launches behave exactly as they do today.

The title number comes from one expression, `rewardBase * 2`. The base is read from the fragment arguments under `KEY_INDEX`, but the factor is a literal, so whoever opens the dialog controls only half of the calculation. With a stored base of 5 the number handed on to the title text is always 10.

A caller who wants another factor has to bend the base to get it. For a triple reward on a base of 5 the number should be 15, and no integer doubles to 15. For the plain amount the caller would have to pass half the base, which fails for every odd value. Even where the arithmetic works, the value stored under `KEY_INDEX` would no longer be the reward base its comment asks for. The factor therefore needs an input of its own.

I pass it as a second argument, `KEY_MULTIPLIER`, because that is how the base already arrives. The launcher puts an int under `KEY_INDEX` and creates the fragment with its no-argument constructor, so opting in costs it one more `putInt`. A constructor parameter would not fit, since the platform recreates fragments through the empty constructor and the value would be lost. A mutable property on the fragment would have the same problem after recreation, whereas arguments are restored together with the fragment. Letting callers pass the finished total instead would change what `KEY_INDEX` means and break the present launcher.

The default has to be 2 in every case where the caller says nothing. There are two such cases: the fragment has no arguments bundle at all, or the bundle lacks the new key. `getInt(KEY_MULTIPLIER, DEFAULT_MULTIPLIER)` covers the missing key, and the elvis operator after it covers the missing bundle. The one-argument `getInt` used for the base would be wrong here, because it gives 0 for a missing key and every existing launch would then show 0.

A multiplier that is present but below 1 needs a decision too. Zero would turn any reward into 0, and a negative value would show a negative reward; neither makes sense in this dialog. I treat both as if nothing had been supplied and fall back to 2. Throwing would be harsher than the surrounding code, which already answers a missing base with 0 instead of failing. A multiplier of 1 stays valid, because it is the way to show the plain amount.

Some concrete values: a base of 5 with no multiplier gives 10 under the present lines and 10 under the new ones. A base of 5 with a multiplier of 3 still gives 10 today, because nothing reads the second value, and gives 15 afterwards. A base of 5 with a multiplier of 0 or -4 gives 10 both before and after. The product stays an `Int`, as it is now, so a large multiplier reaches overflow at a smaller base than doubling does. I leave that alone, since reward amounts are probably far below that range.

The reading goes into a small private function, `readMultiplier`, so that the fallback rule is explained in one place and the calculation stays a single line. `KEY_MULTIPLIER` and `DEFAULT_MULTIPLIER` are public constants, the first because callers need it and the second so that they can name the default. The lower bound of 1 remains private. The comment at the top of the source says the title shows double the integer, which would no longer hold in general, and the worked example above the calculation needs the second case as well.

A test should pin down the title number for a base of 5 with no multiplier, with 1, with 3, with 0 and with a negative value, expecting 10, 5, 15, 10 and 10. It should also open the dialog without any arguments, where the base is 0 and the title number has to remain 0. Finally, it should assert that `KEY_MULTIPLIER` differs from `KEY_INDEX`: the latter is computed by `StringCipher`, and if the two were equal, one value would overwrite the other in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog that the user cannot dismiss directly: its title shows double the integer
- * passed in under KEY_INDEX, and an ad is loaded into its ad container. The binding is lateinit,
+ * Shows a reward dialog that the user cannot dismiss directly: its title shows the integer passed
+ * in under KEY_INDEX times the multiplier passed in under KEY_MULTIPLIER, or doubled when there is
+ * no usable multiplier. An ad is loaded into its ad container. The binding is lateinit,
  * so createBinding must run before onActivityCreated reads it. Both buttons close the dialog, and
  * onDestroyView stops the confirm view's timer.
  */
@@ -43,8 +44,9 @@
         DialogHelper.disableDismiss(this)
         // A missing arguments bundle or a missing key gives 0, so the title then shows 0.
         val rewardBase = arguments?.getInt(KEY_INDEX) ?: 0
-        // For example, a stored value of 5 makes the title number 10.
-        val stepReward = rewardBase * 2
+        // For example, a stored value of 5 makes the title number 10 by default, and 15 with a
+        // multiplier of 3.
+        val stepReward = rewardBase * readMultiplier()
         val titleText = binding.title
         val text = LogMessages.appendDecodedOnly(byteArrayOf(), 241, StringBuilder().append(stepReward))
         // Copied into a one-slot array, so the loop may see a null entry
@@ -95,12 +97,40 @@
     override fun onReset() {
     }
 
+    /**
+     * Reads the reward multiplier from the arguments. A missing bundle, a missing key and a value
+     * below MIN_MULTIPLIER all give DEFAULT_MULTIPLIER.
+     */
+    private fun readMultiplier(): Int {
+        // The default is passed explicitly, because a plain getInt gives 0 for a missing key.
+        val multiplier = arguments?.getInt(KEY_MULTIPLIER, DEFAULT_MULTIPLIER)
+            ?: DEFAULT_MULTIPLIER
+        // Zero would hide the reward and a negative value would show a negative one.
+        return if (multiplier < MIN_MULTIPLIER) DEFAULT_MULTIPLIER else multiplier
+    }
+
     companion object {
         /**
          * Callers must store the reward base int under this key in the fragment arguments.
          */
         @JvmField
         val KEY_INDEX: String = StringCipher.decode(byteArrayOf(), 222)
+
+        /**
+         * Callers may store an int under this key in the fragment arguments to choose the factor
+         * that the reward base is multiplied by. A value of 1 shows the base unchanged.
+         */
+        const val KEY_MULTIPLIER = "reward_multiplier"
+
+        /**
+         * The factor used when no multiplier, or one below 1, is stored.
+         */
+        const val DEFAULT_MULTIPLIER = 2
+
+        /**
+         * The smallest multiplier that is accepted from the arguments.
+         */
+        private const val MIN_MULTIPLIER = 1
 
         /**
          * Runs once, when the companion is first used, and its result is not kept.
